The BeiZi adapter supports splash and rewarded video, but its interstitial slot is an empty stub. Loading an interstitial does nothing and never calls the listener back, so a caller waiting for a fill or an error waits forever. Showing one always returns false, and readiness and price checks never see an interstitial. The adapter should load, preload, show and price BeiZi interstitials the same way its rewarded video path does. Load results, errors, exposure, clicks and closes should reach the caller's listener, so this network can compete for interstitial positions like the others.

Today onLoadInterstitial has an empty body and onShowInterstitial returns false whatever it is given. The header comment says so openly. The effect is worse than a missing ad. Every other load path in this class reports its outcome to the RewardAdListener2 or AbstractSplashAdListener it receives. The interstitial path calls nothing, neither onADLoad nor onNoAD nor onPreLoadADError, so a caller that waits for an outcome before trying the next network is left hanging. isPreResReady falls into its default branch for any type other than "splash" and "reward", so an interstitial is never ready. getCpmByPid keeps the base value for it.

The SDK library the file already imports also ships an interstitial ad type and a matching listener, in the same package as SplashAd and RewardedVideoAd. The shape is close to the rewarded one: a constructor that takes a context, the ad unit id, a listener and a timeout, and loadAd, isLoaded, showAd(Activity), getECPM and destroy. So the natural model is the reward path, and the interstitial load mirrors onLoadReward almost line for line. A one-element array lets the anonymous listener reach the ad built in the same statement. The SDK load call is posted to the main thread through ThreadUtils2.postToMain. Two static helpers form the posted task bodies, beside loadRewardAd and showRewardAd. The helper javadoc still holds, since the new helpers also expect a non-null ad and a filled slot 0.

On a fill, the preLoadType switch behaves as it does for rewards. "FETCH_AND_SHOW" shows the ad right away if it reports isLoaded. "FETCH_ONLY" keeps the ad for later. onADLoad fires afterwards in every case. A failed load maps the numeric code into both ZxError fields, the way the other two paths do: onNoAD for "FETCH_AND_SHOW", and onPreLoadADError for "FETCH_ONLY". That is the reward listener's preload method, because the interstitial path takes a RewardAdListener2 too. Shown, click and close events map to onADExpose, onADClick and onADClose.

Storage is the part where I do not simply copy the reward path. Rewards go through the base class helpers saveReward, rewardMap and getFilledRewardByPid, which are typed by the second generic parameter, RewardedVideoAd. This adapter declares the remaining three parameters as Object. Which of them is the interstitial slot, and what base helpers go with it, is something I would have to infer about the base class. Retyping a generic parameter could also change the signatures of overridden methods. So I keep the generic declaration exactly as it is and give the adapter its own map from mapped pid to interstitial ad. It is a ConcurrentHashMap, because isPreResReady and getCpmByPid are probably called from threads other than the main thread, where the SDK callbacks arrive. Only non-null ads are ever put into it, so the no-null-values rule of that map does not get in the way. I name it interstitialAds rather than interstitialMap so it cannot shadow a base field that probably has that name.

Because the base class probably hands onShowInterstitial whatever its own interstitial store holds, and for this adapter that is likely null, the show method accepts the cached argument when it really is an interstitial ad. Otherwise it looks the ad up in the adapter's map under adInfo.getMapPid(). Like onShowReward, it returns false when no ad is found or the ad does not report isLoaded, and posts nothing in that case. When it succeeds, it removes the entry from the map before posting the show. So a shown interstitial no longer counts as ready, which avoids the splash path's habit of keeping shown ads in splashMap. It returns true, meaning the show was posted, not that the ad has appeared. Exposure still comes later through onAdShown.

Lifetime needs some care, because the adapter, not the base class, now owns these objects. When a "FETCH_ONLY" fill replaces an entry for the same pid, the earlier ad would otherwise leak. So the value that put returns is destroyed if it is non-null and is not the new ad. After a close, the listener hears onADClose first, and then the closed ad is destroyed. A close only follows a show, and a shown ad has already been removed from the map, or was never stored for "FETCH_AND_SHOW". I do not add a bulk interstitial destroy override. I cannot be sure the base class declares one with a signature I can safely override, and the destroy-on-close plus destroy-on-replace cover the normal life cycle.

isPreResReady gains an "interstitial" case. It reads the adapter's map and, like the reward case, also needs isLoaded. Its comment has to change, because it currently states that interstitial is never ready. The default branch still returns false for anything else.

getCpmByPid gains an "interstitial" case as well. It reads getECPM from the stored ad when the pid is present. Everything else in that method stays as it is. The base value is the starting point, an exception from getECPM is only logged, and the result is cached under adType plus pid with no separator. The comment listing when the base value survives has to name the three handled types now instead of two.

Take pid "42" with a "FETCH_ONLY" load that fills, and an ad that reports isLoaded with an eCPM of 150. Under the present lines, isPreResReady("interstitial", "42") returns false. getCpmByPid("interstitial", "42") returns and caches the base value under "interstitial42". onShowInterstitial returns false, and no listener method has fired at all. Under the new lines the listener receives onADLoad. isPreResReady returns true. getCpmByPid returns 150 and caches 150 under "interstitial42". The first onShowInterstitial returns true and empties the slot, so a second isPreResReady for "42" returns false.

Take a "FETCH_AND_SHOW" load that fails with code 3. Today nothing happens. Afterwards the listener receives onNoAD with ZxError("3", "3"). With "FETCH_ONLY" it receives onPreLoadADError with the same error. A preLoadType matching neither case sends no error, as in the other two paths.

The header comment also has to change. It says interstitial loading does nothing and names only the base splash and reward maps, so it must describe the third type and the adapter's own store. It should also say that the bulk destroy methods still cover splash and reward only.

A test against a mocked SDK should check four things. A "FETCH_ONLY" fill stores the ad and reports onADLoad. A failure maps the code into both ZxError fields and goes to the right listener method for each preload type. onShowInterstitial returns false for an unloaded or missing ad, and true, with the entry removed, for a loaded one. getCpmByPid and isPreResReady answer for "interstitial" from the stored ad. It should also pin down that a second "FETCH_ONLY" fill for the same pid destroys the first ad, and that onADClose fires before the closed ad is destroyed.

Nothing changes for callers that only use splash or reward. Their code paths, listener calls and cache keys are untouched. The registry still builds the adapter with its no-argument constructor under the name "beizi".

@@ -1,11 +1,11 @@
 /*
- * Connects one ad network SDK to the league adapter contract for splash and rewarded video ads;
- * interstitial loading does nothing and showing an interstitial always returns false. Each load
- * method builds the SDK ad with a listener that passes SDK events on to the caller's listener,
- * then posts the SDK load call to the main thread. After a fill, preLoadType picks the path:
- * "FETCH_AND_SHOW" shows the ad at once, and "FETCH_ONLY" keeps it for later. Kept ads live in the
- * base class splashMap and rewardMap, keyed by the mapped pid. These maps feed isPreResReady,
- * getCpmByPid and the bulk destroy methods.
+ * Connects one ad network SDK to the league adapter contract for splash, rewarded video and
+ * interstitial ads. Each load method builds the SDK ad with a listener that passes SDK events on
+ * to the caller's listener, then posts the SDK load call to the main thread. After a fill,
+ * preLoadType picks the path: "FETCH_AND_SHOW" shows the ad at once, and "FETCH_ONLY" keeps it for
+ * later. Kept splash and reward ads live in the base class splashMap and rewardMap, and kept
+ * interstitials live in the adapter's own interstitialAds, all keyed by the mapped pid. These maps
+ * feed isPreResReady and getCpmByPid; the bulk destroy methods cover splash and reward.
  */
 package com.zx.sdk.league.member;
 
@@ -17,6 +17,8 @@
 
 import com.beizi.fusion.AdListener;
 import com.beizi.fusion.BeiZis;
+import com.beizi.fusion.InterstitialAd;
+import com.beizi.fusion.InterstitialAdListener;
 import com.beizi.fusion.RewardedVideoAd;
 import com.beizi.fusion.RewardedVideoAdListener;
 import com.beizi.fusion.SplashAd;
@@ -29,6 +31,8 @@
 import com.zx.sdk.util.ThreadUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.callback.AbstractSplashAdListener;
 import ad.callback.RewardAdListener2;
@@ -37,6 +41,12 @@
  * desc   : BeiZi 广告联盟
  */
 public class BeiZiAdapter extends BaseLeagueAdapter<SplashAd, RewardedVideoAd, Object, Object, Object> {
+
+    /**
+     * Interstitial ads kept by "FETCH_ONLY" loads, keyed by the mapped pid. The interstitial slot
+     * of the base class is typed Object here, so the adapter holds its interstitials itself.
+     */
+    private final Map<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
 
     @Override
     public String getName() {
@@ -204,7 +214,61 @@
 
     @Override
     public void onLoadInterstitial(Activity activity, AdInfo adInfo, String preLoadType, String adapterPid, RewardAdListener2 listener) {
-
+        InterstitialAd[] interstitialEntry = new InterstitialAd[1];
+        interstitialEntry[0] = new InterstitialAd(activity, adInfo.getMapPid(), new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Mirrors the reward path: "FETCH_AND_SHOW" shows at once if isLoaded, "FETCH_ONLY"
+                // keeps the ad, and onADLoad follows in every case. A kept ad that is replaced by
+                // a newer fill for the same pid is destroyed.
+                switch (preLoadType) {
+                    case "FETCH_AND_SHOW":
+                        InterstitialAd interstitialAd = interstitialEntry[0];
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            interstitialAd.showAd(activity);
+                        }
+                        break;
+                    case "FETCH_ONLY":
+                        InterstitialAd previous = interstitialAds.put(adInfo.getMapPid(), interstitialEntry[0]);
+                        if (previous != null && previous != interstitialEntry[0]) previous.destroy();
+                        break;
+                }
+
+                listener.onADLoad(BeiZiAdapter.this, adInfo);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Same code-to-ZxError mapping as the reward path.
+                switch (preLoadType) {
+                    case "FETCH_AND_SHOW":
+                        listener.onNoAD(BeiZiAdapter.this, new ZxError(String.valueOf(errorCode), "" + errorCode), adInfo);
+                        break;
+                    case "FETCH_ONLY":
+                        listener.onPreLoadADError(BeiZiAdapter.this, new ZxError(String.valueOf(errorCode), "" + errorCode), adInfo);
+                        break;
+                }
+            }
+
+            @Override
+            public void onAdShown() {
+                listener.onADExpose(BeiZiAdapter.this, adInfo);
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onADClick(BeiZiAdapter.this, adInfo);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A closed interstitial has already left interstitialAds, so it is destroyed here.
+                listener.onADClose(BeiZiAdapter.this, adInfo);
+                if (interstitialEntry[0] != null) interstitialEntry[0].destroy();
+            }
+        }, 10000);
+
+        ThreadUtils2.postToMain(() -> loadInterstitialAd(interstitialEntry));
     }
 
     /**
@@ -231,6 +295,14 @@
         splashAd.show(viewGroup);
     }
 
+    public static void loadInterstitialAd(InterstitialAd[] interstitialAds) {
+        interstitialAds[0].loadAd();
+    }
+
+    public static void showInterstitialAd(InterstitialAd interstitialAd, Activity activity) {
+        interstitialAd.showAd(activity);
+    }
+
     @Override
     public void destroyShownReward(Activity activity, RewardedVideoAd rewardedVideoAd) {
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
@@ -249,20 +321,32 @@
 
     @Override
     public boolean onShowInterstitial(Activity activity, AdInfo adInfo, @Nullable Object cached, RewardAdListener2 listener) {
-        return false;
+        // The cached argument is used when it is an interstitial ad; otherwise the ad kept under
+        // the mapped pid is used. Like the reward show, it also requires isLoaded. A shown ad
+        // leaves interstitialAds so it no longer counts as ready.
+        InterstitialAd interstitialAd = cached instanceof InterstitialAd ? (InterstitialAd) cached : interstitialAds.get(adInfo.getMapPid());
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
+
+        interstitialAds.remove(adInfo.getMapPid());
+        ThreadUtils2.postToMain(() -> showInterstitialAd(interstitialAd, activity));
+
+        return true;
     }
 
     @Override
     public boolean isPreResReady(String adType, String pid) {
         // Splash readiness means only presence in splashMap. Reward readiness goes through the
-        // base getFilledRewardByPid and also needs isLoaded. Any other type, including
-        // interstitial, is never ready.
+        // base getFilledRewardByPid and also needs isLoaded. Interstitial readiness reads
+        // interstitialAds and also needs isLoaded. Any other type is never ready.
         switch (adType) {
             case "splash":
                 return splashMap.get(pid) != null;
             case "reward":
                 RewardedVideoAd rewardedVideoAd = getFilledRewardByPid(pid);
                 return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+            case "interstitial":
+                InterstitialAd interstitialAd = interstitialAds.get(pid);
+                return interstitialAd != null && interstitialAd.isLoaded();
             default:
                 return false;
         }
@@ -275,9 +359,9 @@
 
     @Override
     public int getCpmByPid(String adType, String pid) {
-        // The base value is kept when the pid is not stored, when the type is neither "splash" nor
-        // "reward", or when getECPM throws. In that last case the exception is only logged, and
-        // the base value is still cached below.
+        // The base value is kept when the pid is not stored, when the type is not one of "splash",
+        // "reward" and "interstitial", or when getECPM throws. In that last case the exception is
+        // only logged, and the base value is still cached below.
         int cpm = super.getCpmByPid(adType, pid);
 
         try {
@@ -293,6 +377,12 @@
                         cpm = rewardMap.get(pid).getECPM();
                     }
                     break;
+                case "interstitial":
+                    InterstitialAd interstitialAd = interstitialAds.get(pid);
+                    if (interstitialAd != null) {
+                        cpm = interstitialAd.getECPM();
+                    }
+                    break;
 
             }
         } catch (Exception e) {
